The lock row on the toy settings screen stops updating after the user opens one of its four rows and comes back. The status listener is removed when the screen pauses, but it is only added again when the data is shown, which probably does not happen on a plain return. If the data is shown twice, the listener may also be registered twice. When the user switches to another device, the listener stays on the old one. The lock row should follow the current device's status checks whenever the screen is in front.

Today the fragment ties its status listener to two points in its life. showData calls super.showData() and then mDevice.addCheckDeviceStatusListener(this). onPause calls super.onPause() and then mDevice.removeCheckDeviceStatusListener(this). Status results arrive in onSuccess and onFailure. Both reload the toy info while isAdded() holds, and onSuccess also repaints tv_lock and img_lock from the reported lock status.

These two points are not a matched pair. onPause runs every time the fragment leaves the foreground. Each of the four rows starts an activity with startActivity, so tapping the record, AP, power or mode row pauses the fragment and drops the listener. When the user presses back, the fragment resumes, but nothing in it adds the listener again. showData is probably driven by the parent's data loading rather than by resume, so from then on status checks no longer reach this screen. The lock row keeps whatever it showed before the user left. It is stale exactly when the user has most likely just changed something on the toy.

The opposite can also happen. showData has no guard, so each call adds the listener again. Whether the device keeps duplicates depends on how addCheckDeviceStatusListener stores listeners, and I still have to check that. If it uses a plain list, two showData calls give two callbacks per check, getToyInfo runs twice, and one onPause probably removes only one of the two entries. The fragment would then still receive results while paused.

The third gap is onUserDeviceChanged, which is empty. The listener is attached to whichever object mDevice was when showData ran. If the parent switches mDevice to another device and then calls this hook, which is probably how it works, the fragment keeps hearing the old device. Worse, the next onPause calls removeCheckDeviceStatusListener on the new device, which never had the listener. The old device keeps a reference to a fragment that may be gone.

To pair registration with the foreground, I keep track of which device the fragment is actually registered with, and whether it is resumed. A field mListeningDevice holds the device the listener was added to, or null. A boolean mIsResumed is set at the start of onResume, after super.onResume(), and cleared in onPause. I use my own flag rather than isResumed(), because I do not want the result to depend on when the support fragment considers itself resumed inside onResume itself.

Two private helpers do the work. startListeningDeviceStatus returns at once unless the fragment is resumed. It also returns when mListeningDevice is already the same object as mDevice. Otherwise it drops any old registration, and if mDevice is not null it adds the listener and records the device. stopListeningDeviceStatus removes the listener from mListeningDevice, not from mDevice, and clears the field. Removing from the recorded device is what keeps a device switch correct: the remove always goes to the object that holds the listener.

showData, onResume and onUserDeviceChanged all call startListeningDeviceStatus, and onPause calls stopListeningDeviceStatus. The identity check makes repeated showData calls harmless. When mDevice has changed, the same start call moves the listener to the new device without a separate stop in the hook. When the fragment is paused, a device change only matters later: the listener is already gone, the flag stops the start call, and the next onResume registers with whatever mDevice is then.

I considered the simplest alternative, calling mDevice.addCheckDeviceStatusListener(this) again in onResume and leaving showData as it is. On the first start, where showData and onResume both run, that registers twice. It also does nothing about a device switch. I also considered moving the whole registration out of showData. But showData is probably where mDevice first becomes usable, since the current code uses it right after super.showData(). If onResume comes first with mDevice still null, the identity check skips it, since mListeningDevice is null too, and showData then registers as the fragment is already resumed. Keeping both call sites covers either order.

There is one behaviour change. A showData call that happens while the fragment is paused, for example an asynchronous load finishing after the user has moved on, no longer registers the listener. Today it would, and results would reach a paused fragment until the next onPause, which may not come. The isAdded() guards in onSuccess and onFailure stay as they are, because a result already dispatched just before a pause can still land. The texts and colours for the lock row, the getLockedTips string and the click routing all stay the same.

An example is the return path. The user opens the power row, toggles something, and presses back. Under the present lines, onPause removes the listener and onResume, inherited, does nothing. Status checks that report a lock status of 1 never call onSuccess, and tv_lock keeps showing "关". Under the new lines, onResume sets mIsResumed, sees mListeningDevice as null and mDevice present, and registers. The next check with lock status 1 sets tv_lock to "开" in green with ico_toy_lock.

A second example is showData running twice while resumed. Today that is two add calls. Under the new lines, the second call finds mListeningDevice == mDevice and returns, so there is one registration and one getToyInfo per check. After a device switch, old device A and new device B, the hook calls start. It sees B differing from A, removes the listener from A and adds it to B, and the later onPause removes it from B.

The header comment says the listener is added in showData and removed in onPause, and the comments in showData and onPause describe that. I rewrite them to describe the resumed-only registration and the device move. No caller is affected. ToyListFragment and ToySettingActivity only construct the fragment with its no-argument constructor and attach it. The new members are private, and onResume is the framework override.

A test should check four things. After pause and resume there is exactly one registration with the current device. Two showData calls while resumed give one registration. onUserDeviceChanged with a new mDevice leaves the old device without the listener and the new one with it. A showData call while paused registers nothing until onResume. A fake IDevice that counts add and remove calls per instance is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one kind of toy. It adds four rows, and each row opens its own activity. It
  * also listens for device status checks so that the lock row can be refreshed. The status listener
- * is added in showData and removed in onPause. Both result callbacks reload the toy info only
- * while the fragment is still attached.
+ * is registered only while the fragment is resumed: showData and onResume add it, onPause removes
+ * it, and a change of the user's device moves it to the new device. Both result callbacks reload
+ * the toy info only while the fragment is still attached.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -20,6 +21,10 @@
 	private View view_ap;
 	private View view_power;
 	private View view_mode;
+	/** Device this fragment is currently registered with for status checks, or null if none. */
+	private IDevice mListeningDevice;
+	/** True between onResume and onPause; the status listener is only registered in that span. */
+	private boolean mIsResumed;
 	@Override
 	protected int getLayoutID() {
 		return R.layout.jojotoy_setting_jojo;
@@ -41,15 +46,54 @@
 	protected void showData() {
 		super.showData();
 		// Registers this fragment for status check results, which arrive in onSuccess and
-		// onFailure below.
-		mDevice.addCheckDeviceStatusListener(this);
+		// onFailure below. A second registration with the same device is skipped, so showData
+		// may run more than once.
+		startListeningDeviceStatus();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Coming back from one of the row activities resumes this fragment without necessarily
+		// running showData again, so the listener is restored here as well.
+		startListeningDeviceStatus();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		// Unregistering here stops status results from reaching this fragment while it is paused.
-		mDevice.removeCheckDeviceStatusListener(this);
+		stopListeningDeviceStatus();
+	}
+	
+	/**
+	 * Registers this fragment with the current device for status check results. Does nothing
+	 * while the fragment is not resumed, or if it is already registered with that device. If it
+	 * is registered with another device, that registration is dropped first.
+	 */
+	private void startListeningDeviceStatus() {
+		if (!mIsResumed || mListeningDevice == mDevice) {
+			return;
+		}
+		stopListeningDeviceStatus();
+		if (mDevice != null) {
+			mDevice.addCheckDeviceStatusListener(this);
+			mListeningDevice = mDevice;
+		}
+	}
+	
+	/**
+	 * Removes this fragment from the device it registered with, which may differ from mDevice
+	 * once the user's device has changed.
+	 */
+	private void stopListeningDeviceStatus() {
+		if (mListeningDevice == null) {
+			return;
+		}
+		mListeningDevice.removeCheckDeviceStatusListener(this);
+		mListeningDevice = null;
 	}
 	
 	@Override
@@ -96,7 +140,10 @@
 	
 	@Override
 	public void onUserDeviceChanged() {
-		
+		// The status listener belongs to the device it was added to. Move it to the device mDevice
+		// now refers to, so results from the old device stop and those of the new one arrive.
+		// While paused this does nothing; onResume registers with the new device later.
+		startListeningDeviceStatus();
 	}
 	
 	@Override
